The point detail screen handles a failed load badly. If the request fails, or the reply cannot be parsed, the progress dialog closes and the screen keeps showing whatever text the layout holds, as if that were the point. Nothing tells the user something went wrong. A reply without a point in it makes the callback throw outside its only catch. An intent without an id still fires a request for a "null" point. Every failed load should leave both fields empty and show a short failure message, and no request should go out without an id.

Today `getData` builds a GET for `URLs.getPoint(id)`, shows a progress dialog and hands `doConnectOper` a callback. In `getEndStatus` the callback closes the dialog, calls `httpTaskExecuter.getStatus(string)` and reads `status.getData().getPoint()`. It then puts the point's name and content into the two TextViews. The only error handling is a catch of `ExceptionUtil` that prints the stack trace. The comment there says as much: both fields keep their layout text and the error is only printed. `exception()` only closes the dialog.

That leaves several ways for the screen to go wrong. The first is the `isNetTaskOk` flag, which is passed in and never read. When the network task reports failure, the code still tries to parse `string`. Whatever is in that string probably is not a valid status reply. The parse then fails in one of two ways. It throws `ExceptionUtil`, which ends in a printed trace and a screen that looks loaded. Or it throws something else, which the catch does not cover.

The second is the data path. `status.getData().getPoint()` assumes both the data and the point are there. A reply that parses but has no data, or has data without a point, gives a NullPointerException inside the callback. Only `ExceptionUtil` is caught, so that exception escapes the callback and probably takes the activity down with it.

The third is feedback. Every failure path, including `exception()`, ends with the progress dialog gone and the fields untouched. If the layout has placeholder text in `name` or `content`, the user reads it as the point. If the fields are empty, the user sees a blank screen and cannot tell it from a point with no content. Either way nothing says the load failed.

The fourth is the id. The field comment says `id` is null when the intent lacks the "id" extra. `getData` still calls `URLs.getPoint(id)` with that null, which probably yields a URL ending in "null" and a pointless round trip. An empty string extra has the same problem. This screen only exists to show one point, so a missing id is just another way the load cannot succeed. It belongs with the other failure paths and is not a separate concern.

I want one way to fail, used from every path: clear both TextViews and show a short toast. The screen's one existing user-facing string, "正在获取数据...", is Chinese, so the message is "获取数据失败" to match. A small private helper keeps the five call sites from repeating the same three lines. It needs `android.widget.Toast`. The id check uses `TextUtils.isEmpty` so that null and "" are treated alike, which needs `android.text.TextUtils`. Both come from the platform. The helper is called from inside the anonymous callback, so it has to be a method on the activity, where `this` is the activity and a valid Toast context.

Inside `getEndStatus` I check the flag first. If `isNetTaskOk` is false, the helper runs and the method returns before any parsing. I keep the `ExceptionUtil` catch, with its stack trace, but narrow the try to the `getStatus` call and route the catch to the failure helper. After that the code checks `status`, `status.getData()` and the point for null. Only when all three are present does it set the text, still using `getName()` and `getCotent()` as today. `exception()` now calls the helper after `cancelProgress()`. At the top of `getData`, a missing or empty id calls the helper and returns before the executer is built or the progress dialog shown. That also means no dialog is left open.

I considered another route: wrapping the whole body in a broader catch of RuntimeException. That would hide the null-data crash, but it would also swallow programming errors elsewhere in the callback, and it still ignores `isNetTaskOk`. Checking the flag and the data explicitly states what a good reply must contain. I also thought about finishing the activity when the id is missing. But on every other failure the screen stays open with its back controls, so the missing-id case should behave the same way.

The order of calls matters in one case. When `getData` returns early for a missing id, it calls `setText` on `name` and `content`. That relies on `findViews` having run before `getData`. The assignment of `id` before `super.onCreate` suggests the base class drives `getData` from its own `onCreate`, probably after `findViews`. That still has to be checked in BaseActivity. If the order were reversed, the existing success path would already fail the same way. The stale comment in the callback about fields keeping their layout text becomes false and goes. I also update the field comment on `id` and the header comment so they describe the failure behaviour.

Two examples. First, a reply that parses into a Status whose data has no point. Today `getPoint()` returns null and `point.getName()` throws a NullPointerException the catch does not handle. With the change, the null point is detected, both fields become empty and "获取数据失败" appears. Second, an intent without the "id" extra. Today a GET goes out for the URL built from null, with "正在获取数据..." on screen until it returns. With the change, no request is made, no dialog appears, the fields are empty and the failure toast shows.

A test, probably alongside the existing question-jobs test that starts this activity, should pin down several things. A callback with `isNetTaskOk` false leaves both fields empty and never calls `getStatus`. A parsed reply with null data, or a null point, does not throw and leaves both fields empty. A successful reply still fills name and content exactly as before. Starting the activity without an id sends no request. The success path and its output do not change for callers that pass a valid id.

@@ -1,14 +1,18 @@
 /*
  * Shows one point's name and content. The "id" extra from the launching intent selects the record,
  * and getData sends a GET for URLs.getPoint(id) with the common headers. The name and content
- * TextViews are then filled from the parsed Point, and either back control just finishes.
+ * TextViews are then filled from the parsed Point, and either back control just finishes. A missing
+ * id, a failed request or a reply without a point leaves both fields empty and shows a short
+ * failure message instead.
  */
 package com.belvenor.belvenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenor.beans.Point;
 import com.belvenor.beans.Status;
@@ -24,7 +28,8 @@
 	private ImageButton backImage;
 	private TextView backText,name,content;
 	/**
-	 * Point id from the "id" extra; null if the intent lacks it.
+	 * Point id from the "id" extra; null if the intent lacks it. getData sends no request when it
+	 * is null or empty.
 	 */
 	private String id;
 	
@@ -74,6 +79,10 @@
 
 	@Override
 	public void getData() {
+		if(TextUtils.isEmpty(id)){
+			showLoadFailed();
+			return;
+		}
 		final HttpTaskExecuter httpTaskExecuter=new HttpTaskExecuter(this,"",-1);
 		httpTaskExecuter.setHttpMethod(HttpMethod.GET);
 		httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
@@ -84,24 +93,47 @@
 			@Override
 			public void getEndStatus(String string, boolean isNetTaskOk) {
 				cancelProgress();
+				if(!isNetTaskOk){
+					showLoadFailed();
+					return;
+				}
 				Status status;
 				try {
-					// If getStatus throws, both fields keep their layout text and the error is
-					// only printed; the dialog was already dismissed above.
 					status = httpTaskExecuter.getStatus(string);
-					Point point=status.getData().getPoint();
-					name.setText(point.getName());
-					content.setText(point.getCotent());
 				} catch (ExceptionUtil e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
+				// A reply may parse yet carry no data or no point; treat that as a failed load.
+				Point point=null;
+				if(status!=null&&status.getData()!=null){
+					point=status.getData().getPoint();
+				}
+				if(point==null){
+					showLoadFailed();
+					return;
+				}
+				name.setText(point.getName());
+				content.setText(point.getCotent());
 			}
 			
 			@Override
 			public void exception() {
 				cancelProgress();
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Clears both fields so layout text never passes for a loaded point, and tells the user the
+	 * point could not be loaded.
+	 */
+	private void showLoadFailed() {
+		name.setText("");
+		content.setText("");
+		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
